This query object can only put its twelve withdraw-specific fields under Operations__DrareraDirectWithdraw. The DrareraDirectAdd operation takes exactly the same field set, but today the only way to fetch it is to copy the whole selection tree and change one type name. I want to get the same tree for another operation type from this class. A type that is not a known operation type should be rejected instead of producing a fragment that can never match.

The static block builds one fixed tree and stores it in `__root`. The operation field holds three selections: `__typename`, a fragment on Operations__Abstract carrying `OperationFields`, and a fragment whose type condition and only possible type are hard-coded as Operations__DrareraDirectWithdraw. That last fragment carries `__onOperations__DrareraDirectWithdraw`. The comment above that list already says the set matches what DrareraDirectAdd requests, and only the fragment's type condition differs. So the twelve fields and both currency sub-lists are generic, and only one string ties them to withdraw. Nothing outside the static block can get at them, because the lists are private and `__root` is built once.

I will add a public static `rootForType(String)`. It returns a fresh one-element root with the same shape: the `operation` field with the `idOrHash` argument from the variable of that name, then `__typename`, the shared fragment and a fragment on the given type holding `__onOperations__DrareraDirectWithdraw`. I am not making the static block call a shared helper. That would change the way `__operation` and `__root` are assigned, and their field order and comments document that. `__root` and `get__root()` stay exactly as they are, so the existing caller that passes `OperationDrareraDirectWithdrawQuery.__root` to `.selections(...)` still gets the same list. Exposing the private field list alone would also be weaker, because every caller would then rebuild the operation wrapper and argument by hand.

For validation I need the twenty-type list that the shared fragment declares. That list is currently an inline array inside the static block. I will lift it into a `private static final List<String> OPERATION_TYPES` declared above the static block. Java initialises static fields in textual order, so it is set before the block reads it. The shared fragment in the static block will use the constant, which keeps one source of truth for the two places. The method throws `IllegalArgumentException` when the type is not in that list. A fragment on an unknown type would silently never match, and the caller would get only the shared fields.

The method reads `__onOperations__DrareraDirectWithdraw` and `OperationFields.INSTANCE.get__root()` at call time. Any call runs after this class has initialised, so both are already set. The twelve-field list is immutable and is shared with `__root` rather than copied, which is harmless.

Today there is no way to ask for DrareraDirectAdd at all. Afterwards, `rootForType("Operations__DrareraDirectAdd")` yields an `operation` field whose third selection is a fragment with type condition Operations__DrareraDirectAdd and possible types containing only that name, still holding the twelve fields. `rootForType("Operations__DrareraDirectWithdraw")` gives a tree structurally equal to `__root`, built from new objects above the shared twelve-field list and `OperationFields` root. `rootForType("Operations__Unknown")` throws with the message "Not an operation type: Operations__Unknown". A test should pin down these three cases. It should also check that the shared fragment of `__root` still lists the same twenty types in the same order.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * The twenty operation types the shared OperationFields fragment may apply to. Declared before
+     * the static block so it is set when that block runs.
+     */
+    private static final List<String> OPERATION_TYPES = CollectionsKt.listOf(new String[]{"Operations__BridgePayin", "Operations__CyroTia", "Operations__Buy", "Operations__DalrenixPayment", "Operations__DirectDlocal", "Operations__ValridorDirectAdd", "Operations__EnterprisePayout", "Operations__FundCynevelCard", "Operations__JaltaTorCard", "Operations__MergedPeerToPeer", "Operations__DrareraDirectAdd", "Operations__DrareraDirectWithdraw", "Operations__Payment", "Operations__PromotionReward", "Operations__ReferralReward", "Operations__Sell", "Operations__Send", "Operations__StellarDirectAdd", "Operations__StellarDirectWithdraw", "Operations__VirtualAccountAdd"});
+
+    /**
+     * Builds a fresh root shaped like __root, but with the twelve withdraw fields placed under a
+     * fragment on the given operation type instead of Operations__DrareraDirectWithdraw. The type
+     * must be one of OPERATION_TYPES; any other value is rejected.
+     */
+    public static List<CompiledSelection> rootForType(String typeCondition) {
+        if (!OPERATION_TYPES.contains(typeCondition)) {
+            throw new IllegalArgumentException("Not an operation type: " + typeCondition);
+        }
+        CompiledField typenameField = new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build();
+        CompiledFragment sharedFragment = new CompiledFragment.Builder("Operations__Abstract", OPERATION_TYPES).selections(OperationFields.INSTANCE.get__root()).build();
+        CompiledFragment typeFragment = new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition)).selections(__onOperations__DrareraDirectWithdraw).build();
+        List<CompiledSelection> operation = CollectionsKt.listOf(new CompiledSelection[]{typenameField, sharedFragment, typeFragment});
+
+        CompiledArgument argument = new CompiledArgument.Builder("idOrHash", new CompiledVariable("idOrHash")).build();
+        CompiledField.Builder fieldBuilder = new CompiledField.Builder("operation", OperationsAbstract.Companion.getOperation());
+        CompiledField operationField = fieldBuilder.arguments(CollectionsKt.listOf(argument)).selections(operation).build();
+        return CollectionsKt.listOf(operationField);
+    }
+
+    /**
      * The sub-lists are filled innermost first: both currency lists, then the
      * DrareraDirectWithdraw fields, then the operation. Each later list embeds earlier ones, so
      * that order must be kept.
@@ -146,7 +172,7 @@
         // withdraw result receives the OperationFields selections as well as the twelve fields
         // from the fragment after this one. A result typed Operations__Sell, by contrast, matches
         // only this fragment and gets just the shared fields.
-        CompiledFragment.Builder inlineFragmentBuilder4 = new CompiledFragment.Builder("Operations__Abstract", CollectionsKt.listOf(new String[]{"Operations__BridgePayin", "Operations__CyroTia", "Operations__Buy", "Operations__DalrenixPayment", "Operations__DirectDlocal", "Operations__ValridorDirectAdd", "Operations__EnterprisePayout", "Operations__FundCynevelCard", "Operations__JaltaTorCard", "Operations__MergedPeerToPeer", "Operations__DrareraDirectAdd", "Operations__DrareraDirectWithdraw", "Operations__Payment", "Operations__PromotionReward", "Operations__ReferralReward", "Operations__Sell", "Operations__Send", "Operations__StellarDirectAdd", "Operations__StellarDirectWithdraw", "Operations__VirtualAccountAdd"}));
+        CompiledFragment.Builder inlineFragmentBuilder4 = new CompiledFragment.Builder("Operations__Abstract", OPERATION_TYPES);
 
         // OperationFields.INSTANCE.get__root() is read while this class initializes, in the same
         // way as the CurrencyFields lists.
